When the user comes back to the home screen, only the banners are fetched again. Notices and categories stay as they were when the screen was built, so a category request that fails at start leaves the category filter empty until the screen is rebuilt. Returning should bring notices and categories up to date too. A chosen category must survive this: its button follows a rename, and if the category no longer exists, the filter resets and the current list reloads. Unchanged notices should keep scrolling undisturbed, and the strip should be invisible whenever there are no notices.

Today `onHiddenChanged` reacts to the fragment being shown again by calling `getHomeData(false)`. The `false` means that the notice part of the response is skipped, even though the same response carries it. Categories are not requested there at all: `categoryList()` is called from `initData`. So the notices and the category filter are as old as the view, while the banners next to them are fresh.

The category side has the worse consequence. `categoryList()` fills `typeNameList` and `typeList` only on a successful response, and its failure callback is empty. If that one request fails because the network is down at start, both lists stay empty and nothing on this screen asks again. The user can leave and return as often as they like, and there is still nothing to filter by.

The natural moment to repair this is the one the code already uses for banners, the return to the screen. I make `onHiddenChanged` call `categoryList()` and `getHomeData()`, and I drop the `isLoadNotice` parameter, because both callers now want the notices. The alternative is to remember which requests failed and retry only those. That would fix the empty filter but leave successfully loaded notices stale, and it needs more state. The cost of my choice is one extra small request per return, since the notices already arrive with the banners.

I leave the message count out of this. The main activity already calls `getMsgNum()` on this fragment, so the badge has a refresh path of its own, and adding it here would probably just send the same request twice.

Loading categories repeatedly raises a question that a single load never had: what happens to a category the user has already chosen? The choice lives in `baseParam.infoTypeId`, and its label is in `cateList[0]`. If only the two lists were replaced, the button could show an old name, or the filter could hold an id that the popup no longer offers. So after rebuilding the lists, `showCategories` looks the chosen id up again.

Take server categories A with id 3 and B with id 7. The user picks position 2, so the label becomes B and `infoTypeId` becomes 7. The user leaves, and the server renames B to C. Under the present lines nothing changes on return, and the button still says B. Under the new lines the names become 不限, A, C, id 7 is found at position 2, and the label changes to C. The filter value is the same as before, so the info page does not need another load.

If the server removes B instead, the present code keeps sending id 7. With the new code the lookup finds no position and calls `selectCategory(0)`, which puts 信息类别 back on the button, sets `infoTypeId` to null and refreshes the current page. On the ranking page `refreshData` returns early, but the shared `baseParam` is already corrected. The page change listener calls `refreshData(position)`, so an info page should pick up the corrected filter when the user moves to it.

The lookup starts at position 1 on purpose. Position 0 holds an empty `CategoryBean`, and I do not want its default id to match a real one. When no category is chosen, `infoTypeId` is null and the function returns before any lookup, so the first load behaves as it does now.

Resetting needs the same steps as picking 不限 in the popup, so I move the body of the category popup callback into `selectCategory` and use it in both places. I keep the comparison with the text 不限 instead of switching to a check for position 0, so a pick gives the same result as today. The function also ignores a position outside `typeNameList`. That case becomes possible now, because a reload can shorten the lists while the popup is open. If the server changes the order in that same moment, the pick could still land on a different category. That window is short, and the button label shows what was actually selected.

The notice strip needs more care because it is a running scroller. Calling `setResources` on every return would probably restart it even when nothing is new. `showNotices` therefore compares the new titles with the ones in `notices` and leaves the scroller alone when they are equal. The beans in `noticeList` are still replaced, so a notice whose text was corrected under the same title opens with the new content.

An empty result is handled badly at the moment. When the titles on the strip are X and Y and a later notice load returned none, the present branch would clear `noticeList` and leave X and Y scrolling, with nothing behind them to open. With the new lines the strip becomes invisible, and it reappears once a notice arrives. I use `INVISIBLE` and not `GONE` so that the strip keeps its space and the views around it do not shift. The same rule covers the first load, where an empty result now hides the strip as well.

Two details protect the scroller itself. I hand it a copy of `notices`, because the list is now cleared and refilled while the scroller runs, and the widget may keep the reference it is given. I also call `setTextStillTime(5000)` only with the first non-empty list of a view, tracked by `noticeStarted`, because that call probably starts the ticking and a second one could start a second timer. It still has to be checked in the widget that `setResources` alone is enough for a running scroller, and that it resets the index. If it does not reset it, a tap before the next tick could open the new notice at the old index.

The comparison of titles must not outlive the view. `notices` is a field of the fragment, while `tvNotice` belongs to the view, so a rebuilt view that receives the same titles would look unchanged and stay blank. That is why `initData` clears both notice lists and `noticeStarted` before sending the home request. A failed response still keeps whatever is there, for notices and categories alike.

A test should first fail the category request, then hide and show the fragment with a working response, and expect 不限 plus the server names. It should then choose a category and return with that category renamed, and again with it missing, checking the label, `infoTypeId` and whether the info page is updated. For notices it should cover equal titles, changed titles, an empty list and a list that comes back after being empty. In that last case the strip must be visible again with the new titles.

@@ -98,6 +98,11 @@
     private var notices = ArrayList<String>()
     private var noticeList = ArrayList<NoticeBean>()
     /**
+     * True once the scroller of the current view has been given its interval; later notice lists
+     * replace only the titles.
+     */
+    private var noticeStarted = false
+    /**
      * Four entries, one for each page added to fragmentList in initData.
      */
     val cates = arrayListOf("全部信息", "普通信息", "专属信息", "排行榜")
@@ -166,14 +171,15 @@
 
 
     /**
-     * When the fragment is shown again, only the banners are reloaded (false); the notice list and
-     * scroller keep their earlier content.
+     * When the fragment is shown again, categories, banners and notices are reloaded, which also
+     * makes up for a request that failed earlier.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             MyBarUtils.setTitle(activity!!, true)
-            getHomeData(false)
+            categoryList()
+            getHomeData()
         }
     }
 
@@ -188,26 +194,18 @@
         initBanner()
         getMsgNum()//获取通知数量接口
         categoryList()
-        getHomeData(true)
+        // A new view has an empty scroller, so titles kept from an earlier view must not make the
+        // first response look unchanged.
+        noticeList.clear()
+        notices.clear()
+        noticeStarted = false
+        getHomeData()
 
         popupSingleName = PopupSingleName(activity!!, wid, hei / 3)
         popupSingleName?.setOnItemClickListener(object : OnCallback<Int> {
             override fun callback(t: Int?) {
                 t?.let {
-                    // The "不限" entry resets the label and clears infoTypeId; any other position
-                    // takes typeList[it], which matches typeNameList[it] because categoryList
-                    // fills both lists together.
-                    if (typeNameList[it] == "不限") {
-                        cateList[0] = "信息类别"
-                        categoryAdapter?.notifyDataSetChanged()
-                        baseParam.infoTypeId = null
-                        refreshData(nextPosition)
-                    } else {
-                        cateList[0] = typeList[it].name ?: ""
-                        categoryAdapter?.notifyDataSetChanged()
-                        baseParam.infoTypeId = typeList[it].id
-                        refreshData(nextPosition)
-                    }
+                    selectCategory(it)
                 }
             }
         })
@@ -274,6 +272,26 @@
         imgShare.setOnClickListener(this)
     }
 
+
+    /**
+     * Filters by the category at this position. The "不限" entry resets the label and clears
+     * infoTypeId; any other position takes typeList[position], which matches
+     * typeNameList[position] because showCategories fills both lists together. A position outside
+     * the lists is ignored, since a reload may shorten them while the popup is open.
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in typeNameList.indices) return
+
+        if (typeNameList[position] == "不限") {
+            cateList[0] = "信息类别"
+            baseParam.infoTypeId = null
+        } else {
+            cateList[0] = typeList[position].name ?: ""
+            baseParam.infoTypeId = typeList[position].id
+        }
+        categoryAdapter?.notifyDataSetChanged()
+        refreshData(nextPosition)
+    }
 
     /**
      * Sends the accumulated baseParam to the info page at catePosition; the ranking page is not a
@@ -366,25 +384,39 @@
 
 
     /**
-     * On success, rebuilds both lists with the "不限" placeholder first; for example, server
-     * categories A and B give names [不限, A, B] and beans [empty, A, B]. A failure keeps the
-     * previous lists.
+     * Rebuilds both lists with the "不限" placeholder first; for example, server categories A and B
+     * give names [不限, A, B] and beans [empty, A, B]. A chosen category is then looked up again by
+     * id: its label follows a new name, and the filter is reset when the category is gone.
+     */
+    private fun showCategories(categories: List<CategoryBean>) {
+        typeNameList.clear()
+        typeList.clear()
+        typeNameList.add("不限")
+        typeList.add(CategoryBean())
+        for (bean in categories) {
+            typeNameList.add(bean.name ?: "")
+            typeList.add(bean)
+        }
+
+        val chosenId = baseParam.infoTypeId ?: return
+        // Position 0 is the placeholder, so the search starts behind it.
+        val position = (1 until typeList.size).firstOrNull { typeList[it].id == chosenId }
+        if (position == null) {
+            selectCategory(0)
+        } else if (cateList[0] != typeNameList[position]) {
+            cateList[0] = typeNameList[position]
+            categoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads the categories for the filter popup; a failure keeps the previous lists.
      */
     private fun categoryList() {
         val sub = object : MyObservableSubscriber<ResultBean<List<CategoryBean>?>>() {
             override fun onSuccess(t: ResultBean<List<CategoryBean>?>) {
                 if (t.isSuccess) {
-                    typeNameList.clear()
-                    typeList.clear()
-                    typeNameList.add("不限")
-                    typeList.add(CategoryBean())
-
-                    t.data?.let { list ->
-                        for (bean in list) {
-                            typeNameList.add(bean.name ?: "")
-                            typeList.add(bean)
-                        }
-                    }
+                    showCategories(t.data ?: emptyList())
 
                 }
             }
@@ -397,9 +429,34 @@
     }
 
     /**
-     * 刷新轮播图；isLoadNotice 为 true 时同时刷新公告列表
+     * Replaces the notices. The scroller is left running when the titles are the same as before,
+     * and the strip is invisible while there are no notices.
+     */
+    private fun showNotices(latest: List<NoticeBean>) {
+        val titles = latest.map { it.title ?: "" }
+        val unchanged = titles == notices
+        noticeList.clear()
+        noticeList.addAll(latest)
+        notices.clear()
+        notices.addAll(titles)
+
+        tvNotice.visibility = if (notices.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (unchanged || notices.isEmpty()) return
+
+        //设置公告循环滚动
+        // The scroller gets its own copy, because notices is refilled while it is running.
+        tvNotice.setResources(ArrayList(notices))
+        if (!noticeStarted) {
+            // Each title stays on screen for 5000 ms before the scroller moves on.
+            tvNotice.setTextStillTime(5000) //设置停留时长间隔
+            noticeStarted = true
+        }
+    }
+
+    /**
+     * 刷新轮播图和公告列表
      * */
-    private fun getHomeData(isLoadNotice: Boolean) {
+    private fun getHomeData() {
         // Banners are replaced on every successful response, even when the list comes back empty.
         val sub = object : MyObservableSubscriber<ResultBean<HomeBean>>() {
             override fun onSuccess(t: ResultBean<HomeBean>) {
@@ -415,26 +472,13 @@
                         }
                         bannerHome.setImages(banImgList)
                         bannerHome.start()
-                        // When the new notice list is empty, noticeList is cleared but the
-                        // scroller keeps its old titles, which is why the tvNotice click checks
-                        // the index against noticeList.
-                        if (isLoadNotice) {
-                            noticeList.clear()
-                            notices.clear()
-                            it.notices?.let {
-                                for (bean in it) {
-                                    noticeList.add(bean)
-                                    notices.add(bean.title ?: "")
-                                }
-                            }
-                            //设置公告循环滚动
-                            if (notices.isNotEmpty()) {
-                                // Each title stays on screen for 5000 ms before the scroller moves
-                                // on.
-                                tvNotice.setResources(notices)
-                                tvNotice.setTextStillTime(5000) //设置停留时长间隔
+                        val latest = ArrayList<NoticeBean>()
+                        it.notices?.let {
+                            for (bean in it) {
+                                latest.add(bean)
                             }
                         }
+                        showNotices(latest)
                     }
                 }
             }
